The builder for limit options repeats the same logic in several places. The two checked build entry points each carry an identical copy of the "build, then reject if incomplete" sequence. The merge entry point `t` re-implements the type dispatch that `u` already does. The presence bit for the limit is spelled as a raw `0x00000001` literal in the build, merge and completeness paths, and the build path copies that bit through a shadowing local. This should be consolidated so each rule lives in one place, with no change in what callers see.

The builder keeps one optional int, `value`, and a presence bit in `bitField`. Three paths read or write that bit. `e()` copies `value` into the message's `limit` and sets `presenceBits` only when bit `0x1` is set. `mergeMessage` sets the bit when the incoming message has a limit. `l()` reports completeness by testing the same bit. Each of the three spells the bit as the literal `0x00000001`. Nothing ties those literals together beyond a reader noticing they match.

`e()` also does more work than it needs to. It declares a local `bitField` that shadows the field of the same name. It then starts a second local, `bitField2`, at zero and ORs `0x00000001` into it inside the `if`. The outcome is always the presence bit of the field and nothing else. A builder with `bitField` 0x1 and `value` 7 yields `limit` 7 and `presenceBits` 0x1. A builder with `bitField` 0 yields `presenceBits` 0 and leaves `limit` at its default. Both cases equal `bitField & 0x1`, so the two locals can become one masked value that serves both as the condition and as the stored presence bits.

The checked build methods are an exact duplicate. `n()` and `build()` each call `e()`, test `l()` on the result, throw `K3.a_2.y(partial)` when it is false, and otherwise return the partial message. They differ only in their declared return type, `K3.c_2` versus `K3.g2_2`. Both bodies already return a `LimitOptions` under those declared types. A private helper that returns `LimitOptions` can therefore feed both without casts. Any later change to the completeness check, such as a different exception path, would then be made once instead of twice.

The merge dispatch is duplicated as well. `u(other)` sends a `LimitOptions` to `mergeMessage` and anything else to `super.u(other)`. `t(other)` has the same `instanceof` branch and the same fallback to `super.u(other)`, followed by `return this`. `u` is declared `final` here, so no subclass can make the two diverge. Having `t` call `u` and return `this` is behaviourally identical. The comment inside `t` already says other types reach the superclass "through u". That remark becomes literally true once `t` delegates, and I will reword it to describe the delegation.

For the presence bit I add one private static final constant next to `bitField`, named for what it means: the limit being present. `e()`, `mergeMessage` and `l()` all use it. It stays private because the field layout is the builder's own business. `LimitOptions` has its own `presenceBits` and `hasLimit()`, which I leave alone. Reusing the builder's constant on the message side would be a change to another file.

I considered making `h` delegate to `s_3`, since both just call `parseAndMerge` and return `this`. Their return types differ (`K3.f2_2` and `K3.a_2`), so delegation would need a cast. Each body is already a single call into the shared `parseAndMerge`, so the duplication there is nominal and a cast would make it worse. I also leave `parseAndMerge` as it is. The `if (false)` throw exists so the catch of the checked `InvalidProtocolBufferException` compiles regardless of what `PARSER.a` declares. The finally-merge of a partial result is behaviour callers rely on.

I also leave the two `K()` calls in `mergeMessage` as they are. When a limit is present they fire twice, which looks redundant. Removing one would change how many times the superclass is notified, and this refactor should not change observable behaviour.

Callers elsewhere in the program use `new LimitOptionsBuilder()`, `new LimitOptionsBuilder(parent)`, `mergeMessage(...)` and `e()`. Some create the builder through the message's `c()` and then alternate `mergeMessage` and `e()` calls on it. None of those signatures or results move: `e()` still returns `LimitOptions` with the same fields, and `mergeMessage` keeps its public signature and semantics. The helper is private, and the new constant is private, so nothing outside can start depending on them. The public fields `bitField` and `value` keep their names and types.

For edge cases, take a builder whose `bitField` somehow carries bits beyond 0x1. The old `e()` ignored them because it only tested 0x1 and only wrote 0x1. The new `e()` masks with the same single bit, so those extra bits are still not copied into `presenceBits`. Merging `LimitOptions.DEFAULT_INSTANCE` remains an identity no-op. Merging a message without a limit still keeps the current `value` and bit. A fresh builder still fails `n()` and `build()`, because `l()` still reads the same bit. `o()` still skips the check and returns `e()` directly.

A test should pin down each consolidated behaviour. `n()` and `build()` on a fresh builder must both throw. After merging a message with limit 7, both must return a message whose `limit` is 7 and whose `hasLimit()` is true. `t` with a `LimitOptions` argument must merge it exactly as `u` does and must return the same builder instance. `t` with a different message type must still reach the superclass merge. For `e()`, a builder with `bitField` 0 must produce `presenceBits` 0. After a merge it must produce `presenceBits` 0x1 with the merged value.

The header comment describes the presence bit as 0x1 and says `build()` and `n()` reject results whose `l()` is false. Both statements remain true, so it needs no change. The example comment inside `e()` also stays accurate, because the mapping from `bitField` to `presenceBits` is unchanged.

@@ -23,6 +23,9 @@
 
   public int bitField;
 
+  // Bit in bitField (and in the message's presenceBits) that marks the limit as present.
+  private static final int LIMIT_PRESENT = 0x00000001;
+
   @Override
   public final K3.S1_2 G() {
     K3.S1_2 table = MaterialsProto.batchFieldAccessorTable;
@@ -40,13 +43,11 @@
     result.memoizedIsInitialized = -1;
     // For example, bitField 0 yields presenceBits 0 and the default limit, while bitField 0x1
     // yields limit = value and presenceBits 0x1.
-    int bitField = this.bitField;
-    int bitField2 = 0;
-    if ((bitField & 0x00000001) != 0) {
+    int presence = this.bitField & LIMIT_PRESENT;
+    if (presence != 0) {
       result.limit = this.value;
-      bitField2 |= 0x00000001;
-    }
-    result.presenceBits = bitField2;
+    }
+    result.presenceBits = presence;
     J();
     return result;
   }
@@ -61,15 +62,16 @@
 
   @Override
   public final K3.c_2 n() {
-    LimitOptions partial = e();
-    if (!partial.l()) {
-      throw K3.a_2.y(partial);
-    }
-    return partial;
+    return buildChecked();
   }
 
   @Override
   public final K3.g2_2 build() {
+    return buildChecked();
+  }
+
+  // Builds the message and rejects it when l() reports it incomplete; n() and build() share this.
+  private LimitOptions buildChecked() {
     LimitOptions partial = e();
     if (!partial.l()) {
       throw K3.a_2.y(partial);
@@ -103,7 +105,7 @@
     // value and bit.
     if (other.hasLimit()) {
       value = other.limit;
-      bitField |= 0x00000001;
+      bitField |= LIMIT_PRESENT;
       K();
     }
     H(other.l);
@@ -113,7 +115,7 @@
   @Override
   public final boolean l() {
     // A fresh builder reports false until a limit has been merged or parsed in.
-    return (bitField & 0x00000001) != 0;
+    return (bitField & LIMIT_PRESENT) != 0;
   }
 
   @Override
@@ -180,12 +182,9 @@
 
   @Override
   public final K3.a_2 t(K3.c_2 other) {
-    // Other message types go to the superclass's generic merge through u.
-    if (other instanceof LimitOptions) {
-      mergeMessage((LimitOptions) other);
-      return this;
-    }
-    super.u(other);
+    // u already routes LimitOptions to mergeMessage and other message types to the superclass's
+    // generic merge.
+    u(other);
     return this;
   }
 
